Point-of-interest records cannot carry a detail page URL or a town. The class declares identifier keys for both, but the only factory never stores them, so callers that know a POI's detail link or town have nowhere to put it. We want a way to build a POI record that also stores these two values under their keys, while leaving an absent value out. Records built the existing way must keep exactly the thirteen identifier pairs they have today, so nothing already reading them changes.

The factory fills the record in a fixed pattern. Basic info takes the title, description, image URL, id and partner client ID. setIdentifiers then gets two inline arrays that pair by position: thirteen keys from I_LBS_DISTANCE_IN_M through I_PRICE, and thirteen values. The distance, coordinates and the three int fields are turned into text with String.valueOf, and the strings are passed as given. After that come a placeholder section, one empty string attribute and the JSON object. The keys I_DETAILURL (114) and I_TOWN (115) are declared beside the other identifier keys, but they never appear in that key array. Because the parameter list has no place for these values, a caller cannot store them through the factory at all.

The clean way to add them is a second getInstance that takes everything the current one takes plus a detail URL and a town at the end. The existing factory then becomes a one-line delegate that passes null for both. I prefer this to adding two parameters to the existing signature. That would break every current caller, and subclasses such as POIDetailItemExtended probably build on this factory. Keeping the old signature means every call that compiles today keeps compiling and produces the same record.

The harder question is what null means for the new values. If the new factory always appended both pairs, the delegating old factory would start writing keys 114 and 115 with null values. Records built the old way would then hold fifteen pairs instead of thirteen, and consumers that iterate identifiers might trip over null strings. So the new factory appends each pair only when its value is non-null. The old path, which passes null for both, then yields exactly the thirteen pairs in exactly the order it does today.

To append conditionally, the inline arrays have to become local variables first, keys and values. I keep their contents and order identical to the current literals. Each optional value then grows both arrays by one with java.util.Arrays.copyOf and writes the key and value into the last slot. The detail URL goes first and the town second, which matches the numeric order of the keys. Growing both arrays in the same branch keeps them paired by position, which setIdentifiers relies on. A list-based builder would also work, but it changes the file's style of plain parallel arrays for only two optional entries. copyOf keeps the code close to what is there and needs only the one import.

Take one example: distance 250, latitude 48.1, longitude 7.4, isFav 1, and the remaining strings as given. Today the keys are the thirteen from 10 through 3, with values beginning "250", "48.1", "7.4" and ending with the price. Under the new code, the old factory gives the same thirteen pairs in the same order. The new factory with detail URL "poi/42" and town "Bern" gives fifteen pairs. The last two are 114 → "poi/42" and 115 → "Bern".

Now take the new factory with detail URL null and town "Bern". It yields fourteen pairs, the last being 115 → "Bern", with no entry for 114. An empty string is not null, so it is stored as an empty value. I leave that alone, because the existing strings such as _email are also stored as given, empty or not.

Several comments need to change. The header comment says one getInstance sets thirteen identifier pairs. That is now wrong on two counts: there are two overloads, and the longer one may store up to fifteen pairs. The comment on the identifier arrays says _price comes last. That stays true for the base arrays but has to mention the optional pairs after it. I also add a short comment above I_DETAILURL and I_TOWN, so readers of the constants know which factory sets them.

The new overload adds a static method with a new arity. A subclass that only inherits getInstance is probably unaffected, because Java resolves static calls by parameter list and existing calls still match the original signature. No stored format changes for old records. The new keys were already reserved in this class, so consumers that look them up by number should simply find them now.

A test should pin down three cases. First, the original factory still produces exactly thirteen keys in the current order, with unchanged values. Second, the new factory with both values set produces fifteen pairs ending in 114 and 115 with the given strings. Third, passing null for only one of them leaves that key out while the other still appears after _price.

@@ -1,10 +1,12 @@
 /*
- * Builds point-of-interest records. A public constructor passes code 9101 to DetailItem, and one
- * getInstance sets basic info, thirteen identifier pairs, an empty placeholder section with one
- * empty string attribute, and the caller's JSON object. Distance and coordinates become decimal
- * text.
+ * Builds point-of-interest records. A public constructor passes code 9101 to DetailItem. The
+ * getInstance overloads set basic info, thirteen identifier pairs (plus a detail URL and a town
+ * when the longer overload is given them), an empty placeholder section with one empty string
+ * attribute, and the caller's JSON object. Distance and coordinates become decimal text.
  */
 package com.melvitra.shared.detailitems;
+
+import java.util.Arrays;
 
 public class POIDetailItem extends DetailItem {
 	public POIDetailItem() {
@@ -24,6 +26,7 @@
 	public static final int I_PHONE_NUMBER = 112;
 	public static final int I_POSTAL_ADDRESS = 113;
 	
+	// Stored only by the getInstance overload that takes a detail URL and a town.
 	public static final int I_DETAILURL = 114;
 	public static final int I_TOWN = 115;
 	
@@ -52,20 +55,64 @@
 			final int _skgCard,
 			String _price
 			){
+		return getInstance(_object, _id, _partnerClientID, _title, _description, _distance,
+				_lbsLatitude, _lbsLongitude, _email, _website, _phoneNumber, _postalAddress,
+				_imageURL, _openingTimes, _contactPerson, _imageCount, _isFav, _skgCard, _price,
+				null, null);
+	}
+
+	// Same as above, but also stores the detail page URL under I_DETAILURL and the town under
+	// I_TOWN. Either may be null, in which case that pair is left out.
+	public static final POIDetailItem getInstance(
+			final Object _object,
+			final String _id,
+			final int _partnerClientID,
+			final String _title,
+			final String _description,
+			final int _distance,
+			final double _lbsLatitude,
+			final double _lbsLongitude,
+			final String _email,
+			final String _website,
+			final String _phoneNumber,
+			final String _postalAddress,
+			final String _imageURL,
+			final String _openingTimes,
+			final String _contactPerson,
+			final int _imageCount,
+			final int _isFav,
+			final int _skgCard,
+			String _price,
+			final String _detailURL,
+			final String _town
+			){
 		POIDetailItem item = new POIDetailItem();
 		// Title, description, image URL, id and partner client ID go to basic info and are not
 		// repeated among the identifiers.
 		item.setBasicInfo(_title, _description, _imageURL, _id, _partnerClientID);
 		// The arrays pair by position: the distance, coordinates and the three int flags or counts
 		// are converted with String.valueOf, for example _isFav 1 becomes "1". The remaining
-		// strings, including _price last, are stored as given.
-		item.setIdentifiers(
-				new int[] {I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE,
+		// strings, including _price, are stored as given. A non-null detail URL and then a
+		// non-null town are appended after _price.
+		int[] keys = new int[] {I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE,
 				I_EMAIL_ADDRESS, I_WEB_SITE, I_PHONE_NUMBER, I_POSTAL_ADDRESS, 
-				I_OPENING_TIMES, I_CONTACT_PERSON, I_IMAGE_COUNT, I_IS_FAVORITE, I_SKG_CARD, I_PRICE},
-				new String[] {String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), _email, 
+				I_OPENING_TIMES, I_CONTACT_PERSON, I_IMAGE_COUNT, I_IS_FAVORITE, I_SKG_CARD, I_PRICE};
+		String[] values = new String[] {String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), _email, 
 				_website, _phoneNumber, _postalAddress,  _openingTimes, _contactPerson,
-				String.valueOf(_imageCount), String.valueOf(_isFav), String.valueOf(_skgCard),_price});
+				String.valueOf(_imageCount), String.valueOf(_isFav), String.valueOf(_skgCard),_price};
+		if (_detailURL != null) {
+			keys = Arrays.copyOf(keys, keys.length + 1);
+			keys[keys.length - 1] = I_DETAILURL;
+			values = Arrays.copyOf(values, values.length + 1);
+			values[values.length - 1] = _detailURL;
+		}
+		if (_town != null) {
+			keys = Arrays.copyOf(keys, keys.length + 1);
+			keys[keys.length - 1] = I_TOWN;
+			values = Arrays.copyOf(values, values.length + 1);
+			values[values.length - 1] = _town;
+		}
+		item.setIdentifiers(keys, values);
 		// Single section index 0 with an empty title and one empty attribute under key 0, as
 		// placeholders.
 		item.setSections(new int[]{0}, new String[]{""});
